Tickets can only carry a Code 128 barcode. Asking the ticket builder for any other linear symbology quietly prints nothing and leaves the layout unchanged, so the missing barcode goes unnoticed. Some sites use handheld scanners and back-office systems that only read Code 39. For those, the builder should print the ticket identifier as a Code 39 barcode in the same position and with the same vertical spacing as the Code 128 barcode. Data Code 39 cannot hold, such as lowercase letters or other unsupported characters, should be handled predictably rather than producing a bad print. Existing Code 128 output must not change.

Today printBarCode switches on linearBarcodeType and has one real branch, BARCODE_TYPE_128. That branch places the field at SHIFT + PAPER_MARGIN + 1, moves the cursor down by topSpacing, emits ^BCN with the height and three N flags, then moves the cursor past the bars plus an 18-dot offset and bottomSpacing. Every other type falls into an empty default, so it appends nothing and currentRow stays put. The comment on the constant even says Code 128 is the only type that produces output. A caller that wants Code 39 has no way to get it.

I want a second supported type that behaves like Code 128 in everything except the symbology command. The ZPL command for Code 39 is ^B3, with orientation, a mod-43 check-digit flag, the height, the interpretation-line flag, and the above-code flag. To mirror the Code 128 branch, I use normal orientation, no check digit, no human-readable line, and no line above. That gives ^B3N,N,height,N,N. The rest of the branch uses the same column and the same vertical arithmetic, so a subclass can switch types without shifting anything below the barcode.

One option is to emit barcodeData unchanged and leave correctness to callers. That is a poor fit here. Code 39 in its basic form encodes only digits, uppercase letters and a few symbols (hyphen, period, space, dollar, slash, plus, percent). Ticket identifiers and custom ticket numbers can contain lowercase letters or other punctuation. A caret or tilde in the data would also be read as a ZPL command prefix. So I normalise the data. I uppercase it with Locale.ENGLISH, as the user-definable labels already do, so casing does not depend on the device language. Then I keep only the characters in a fixed Code 39 alphabet constant, in their original order. The asterisk is deliberately left out of that alphabet because it is the start/stop character the printer adds itself.

I rejected switching the printer into extended (full ASCII) Code 39 mode. Many of the scanners that need Code 39 in the first place do not decode full ASCII, and a barcode that scans as garbled text is worse than one with the odd character dropped.

Another edge case is data that normalises to nothing, for example a null value or a string made only of unsupported characters. An empty ^FD under ^B3 produces either nothing or an invalid symbol, and it would still move the cursor and leave a gap. So in that case the Code 39 branch breaks out before touching currentRow or the builder. This matches what an unsupported type does today. The helper turns null into an empty string, so the branch never concatenates "null" into the field.

One Java detail affects the structure. The Code 128 branch declares barcodeXOffset, encodedVal and barcodeYOffset directly in the switch block, so those names stay in scope for later case labels. A redeclaration would not compile, and reusing them by assignment would be confusing. I therefore give the Code 39 branch its own names and write the 1-dot column offset inline, with a comment that ties it to the Code 128 value.

The Code 128 branch itself stays exactly as it is, including the bare ^GB that follows the ^FO position. That keeps every current Code 128 label byte-for-byte identical, including the printBarCode(128, ticketId, 40, 1, 1) call that one of the Kotlin builders makes. I do not copy that bare ^GB into the Code 39 field, because it carries no parameters and serves no purpose there.

Here is an example with SHIFT 0, type 39, data "ab-12_x", height 40, topSpacing 1 and bottomSpacing 1. Today nothing is appended and currentRow does not move. Afterwards the data becomes "AB-12X", because the underscore is dropped. The field is ^FO16,r^B3N,N,40,N,N^FDAB-12X^FS, where r is the old row plus 1, and the cursor ends 1 + 40 + 18 + 1 = 60 dots lower, the same as Code 128 with the same arguments. A second example is "__" with type 39. It normalises to an empty string, so nothing is printed and the row is unchanged.

I also need to fix the comments that become false. The comment above BARCODE_TYPE_128 says it is the only type with output, and the comment above printBarCode says only Code 128 is handled. Both now need to mention Code 39 and keep the note that any other type prints nothing. The new constant gets a short comment explaining the uppercasing and the dropped characters.

A test should pin down four things. Code 128 output is unchanged for a fixed input. A type-39 call produces the exact field string and the 60-dot advance for the example above. Lowercase input is uppercased and unsupported characters, including '*', '^' and '~', are stripped. Null or all-unsupported data leaves both the builder contents and currentRow untouched. An unknown type such as 93 should still append nothing.

@@ -33,6 +33,9 @@
     // Line separator used only inside the QR code command, which spreads the field across several
     // lines.
     private static final String LF = "\n";
+    // Characters that basic Code 39 can encode. Anything else is dropped from Code 39 data before
+    // it is sent to the printer. The '*' start/stop character is added by the printer itself.
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
     final double FIXED_LENGTH_SCALING = 8;
     final double FIXED_HEADER_SCALING = 4.15;
     // Left offset in dots. It is added to most start columns and subtracted from PAPER_SIZE to
@@ -55,8 +58,11 @@
     // Horizontal offset added to left-aligned start columns. When it is 0, thin lines start at x=0
     // and span the usable width instead of being inset.
     protected int SHIFT = 0;
-    // The only barcode type that printBarCode emits anything for.
+    // Barcode types that printBarCode emits anything for. Any other value prints nothing.
     static final int BARCODE_TYPE_128 = 128;
+    // Code 39, for scanners that only read the older symbology. Data is uppercased and characters
+    // Code 39 cannot encode are dropped.
+    static final int BARCODE_TYPE_39 = 39;
     // Usable width, 576 - 15 = 561 by default. It is fixed at construction and recomputed only by
     // setPaperSize.
     private int PAPER_SIZE_MINUS_RIGHT_MARGIN = PAPER_SIZE - PAPER_MARGIN;
@@ -501,7 +507,8 @@
         printText(text, justify, width, height, topSpacing, bottomSpacing);
     }
 
-    // Only Code 128 is handled. Any other type appends nothing and leaves currentRow where it was.
+    // Code 128 and Code 39 are handled. Any other type appends nothing and leaves currentRow where
+    // it was, as does Code 39 data with no encodable characters.
     void printBarCode(int linearBarcodeType, String barcodeData, int height, int topSpacing, int bottomSpacing) {
         int startPos;
 
@@ -524,9 +531,48 @@
                 // the cursor moves 10+80+18+10 = 118.
                 currentRow = currentRow + height + barcodeYOffset + bottomSpacing;
                 break;
+            case BARCODE_TYPE_39:
+                String code39Data = toCode39Data(barcodeData);
+                // Nothing left to encode, so behave like an unsupported type and leave the cursor
+                // where it was.
+                if (code39Data.isEmpty()) {
+                    break;
+                }
+                // Same 1-dot column offset as Code 128.
+                startPos = SHIFT + PAPER_MARGIN + 1;
+
+                currentRow = currentRow + topSpacing;
+                // ^B3N prints Code 39 in normal orientation. The flags turn off the mod-43 check
+                // digit, set the height, then turn off the human-readable line and placing it
+                // above.
+                String code39Val = "^FO" + startPos + "," + currentRow
+                        + "^B3N,N," + height + ",N,N^FD" + code39Data + "^FS";
+                ticketStringBuilder.append(code39Val);
+
+                // Same advance as Code 128, so either type fits the same layout.
+                int code39YOffset = 18;
+                currentRow = currentRow + height + code39YOffset + bottomSpacing;
+                break;
             default:
                 break;
         }
+    }
+
+    // Uppercases the data with an English locale and keeps only the characters Code 39 can
+    // encode, in their original order. Null gives an empty string.
+    String toCode39Data(String barcodeData) {
+        if (barcodeData == null) {
+            return "";
+        }
+        String upper = barcodeData.toUpperCase(Locale.ENGLISH);
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (CODE_39_CHARACTERS.indexOf(c) >= 0) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
     }
 
     /**
